The row-scope body of the sports news card is one long stretch of composer calls. The same node-opening sequence appears three times, for the column, the header row and the footer row. The ahead-text call, with its long argument list and flag constants, is written out twice, once for the team and once for the opponent. A fix to one copy can easily miss the others.

The body should be restructured so that each of these pieces is written once. It must emit the same nodes in the same order, with the same groups and the same drawn content.

The kind-1 branch of invoke does everything inline. It opens a column node and then a header row node. It draws the team badge and the team's ahead-text, closes the header row, lays out the cached list, opens a footer row and draws the steal label, the opponent's ahead-text and the opponent badge. It then closes the footer row and the column. Each node opening follows the same recipe. It computes a measure policy, a key hash from composer.T, the locals from composer.m() and a modifier through xe2.C. Then it calls composer.j0(). It calls composer.l(nodeFactory) when composer.S is set and composer.t0() otherwise. Finally it pushes policy, locals, key hash and modifier through the XJ setters, in that order.

Because that recipe is spelled out in full three times, the body is hard to read and hard to change safely. The header row and the footer row copies are the same: both call Ve2.a(rowArrangement, rowAlignment, composer, 48), both pass the key hash through StateUtils.y, and both end with UE2.m on the modifier. The column copy differs in its policy, which comes from tF.a(ph.h(4), Bs0.y, composer, 6). It also applies the key hash with UE2.h followed by UE2.k instead of StateUtils.y, and it runs YJ.c.getClass() once before reading XJ.b. The ahead-text is the same kind of duplication. Both copies format R.string.sports_nw_ahead with lP2.d0 of a name and hand the result to Hd3.b with mutedTextColor, XD2.m(11) and the flags 3456, 0 and 131058.

I want the body to read like the layout it describes: open the column, open a row, draw the ahead-text, draw the list, open the footer row, and so on. The node recipe and the repeated calls should each live in one place. I split the work into four private helpers. openColumn takes the weighted modifier and emits the column node exactly as today, including the YJ.c.getClass() call and the UE2.h then UE2.k pair. openRow takes the arrangement, alignment and base modifier, and emits a row node with the StateUtils.y step. drawAheadText takes a name and draws its ahead-text. drawList takes the list modifier and holds the cached MultiCallback logic with its QH.H call.

One alternative is a single node helper with a flag that picks between UE2.h plus UE2.k and StateUtils.y, and with the policy passed in as a plain Object. I decide against it. UE2.m receives a vF for the column and a We2 for the rows, and I would rather keep each call typed as it is today than route both through Object. A boolean that changes which key-hash path runs would also hide the one real difference between the column and the rows. Two small helpers that each match their current inline code keep that difference visible.

A second alternative is to turn the pieces into separate composable lambdas, in the way kind 0 wraps kind 1 through qB2.X. I reject that because each such wrapper brings its own group and key, which would change the slot table layout. The helpers I write are plain static or instance methods. They take the composer explicitly and start no groups of their own. Every f0, r, j0, R and q0 call happens in the same order and at the same depth as now, so the composition keeps its current structure.

The badges stay where they are. The header's non-null path ends with Ra2.o(modifierCompanion, 6, composer, false). The footer's non-null path gets its size from Wb.e(modifierCompanion, 6, composer, 12), and its group is closed by a shared composer.r(false) after the if. Their group keys differ, -1141867513 against -1051803120, and the two paths close their groups in different ways. Folding them into one helper would mean guessing what those two calls do, so I leave both blocks as they are.

Evaluation order needs care in each moved piece. In openColumn the order stays policy, key hash, locals, modifier, YJ.c.getClass(), XJ.b, then j0. In openRow the order stays Ve2.a, key hash, locals, xe2.C, then j0. I keep the raw Function0, Function1 and Function2 locals for the XJ setters inside the helpers, as the inline code has them, so the UE2 and StateUtils calls compile as they do now. openRow reads XJ.b again instead of reusing the local from the column. It is a static field, and the column already forced YJ.c, so nothing new is loaded at that point.

The ahead-text has one small change in order. Today the team's text is formatted first, then Palette.mutedTextColor is copied into a local, and then Hd3.b draws. In the new code drawAheadText formats and draws using Palette.mutedTextColor directly, and the local is assigned right after, because the steal label still needs it. That changes only when a static field is read, not what is read. The opponent's ahead-text used the local, which was assigned from the same field, so the value passed to Hd3.b is the same.

An example shows this. With teamName set to some string t, the header today draws oF2.v(R.string.sports_nw_ahead, new Object[]{lP2.d0(t)}, composer) with colour Palette.mutedTextColor, size XD2.m(11) and flags 3456, 0 and 131058. After the change drawAheadText(t, composer) makes the same oF2.v call and the same Hd3.b call with the same arguments. For opponentName o, the footer call today reads the local mutedTextColor. Tomorrow it reads Palette.mutedTextColor inside drawAheadText. Since the local was assigned from that field a few lines earlier in the same pass, the colour matches.

The list helper needs this.items and this.onAction, so it is an instance method, while the other three can be static. Its logic is unchanged. It checks composer.i on items and on the tracker and reads composer.R(). It builds a new MultiCallback(3, items, scoreTracker) and stores it with composer.q0 only when either input reports a change or the slot holds Composer.Companion.getEmpty(). If items and tracker are unchanged and the slot already holds a callback, the stored instance is passed to QH.H as before.

The comments change with the code. The long comment on the column node describing the shared recipe moves into the helpers' doc comments, now that the recipe is written only once. The header ahead-text comment is rewritten to say the footer draws the opponent's text the same way and that the local colour is kept for the steal label. The footer comment that says the footer reuses the header's arrangement and alignment stays true, since both openRow calls pass rowArrangement and rowAlignment. The steal-label comment, which says the label comes before the opponent's ahead-text and badge, also stays true.

Some things need no change because the inline code no longer names them. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyUpdates and setModifier leave invoke. Their later uses, in the header and footer row emission, move into the helpers with them. modifierCompanion remains a local because the badge calls, the list modifier and the openRow calls all use it. Nothing public changes: the constructor, the fields and the kind switch keep their shape, and kind 0 still builds a kind-1 instance with the same four values.

A test should compare the composer call sequence for one full kind-1 pass before and after the change, for example with a recording fake jK. It should cover four cases: both badges null, both badges present, and each mixed case. The sequence of j0, l or t0, f0 keys and r arguments should match call for call. A second case should check that a later pass with the same items and tracker reuses the cached list callback rather than building a new MultiCallback.

@@ -74,48 +74,11 @@
                     // The column's modifier comes from rowScope.a with weight 1.0 and true; the
                     // inner rows use the plain L91.b.
                     Modifier weighted = rowScope.a(modifierCompanion, 1.0f, true);
-                    vF columnPolicy = tF.a(ph.h(4), Bs0.y, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap columnLocals = composer.m();
-                    Modifier columnModifier = xe2.C(composer, weighted);
-                    YJ.c.getClass();
-                    Function0 nodeFactory = XJ.b;
-                    // Column node: composer.S chooses between nodeFactory and t0, then policy,
-                    // locals, key hash and modifier are applied in that order; each later row
-                    // repeats the pattern through StateUtils.y.
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    Function2 setMeasurePolicy = XJ.f;
-                    UE2.m(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = XJ.e;
-                    UE2.m(composer, setLocals, columnLocals);
-                    Integer columnKeyHashValue = Integer.valueOf(columnKeyHash);
-                    Function2 setKeyHash = XJ.g;
-                    UE2.h(composer, columnKeyHashValue, setKeyHash);
-                    Function1 applyUpdates = XJ.h;
-                    UE2.k(composer, applyUpdates);
-                    Function2 setModifier = XJ.d;
-                    UE2.m(composer, setModifier, columnModifier);
+                    openColumn(composer, weighted);
                     ar rowAlignment = Bs0.w;
                     lh rowArrangement = ph.a;
-                    We2 rowPolicy = Ve2.a(rowArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocals = composer.m();
-                    Modifier rowModifier = xe2.C(composer, modifierCompanion);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    UE2.m(composer, setMeasurePolicy, rowPolicy);
-                    UE2.m(composer, setLocals, rowLocals);
-                    StateUtils.y(rowKeyHash, composer, setKeyHash, composer, applyUpdates);
-                    UE2.m(composer, setModifier, rowModifier);
+                    // Header row node.
+                    openRow(composer, rowArrangement, rowAlignment, modifierCompanion);
                     String teamName = this.teamName;
                     // Both the badge lookup and the ahead-text use lP2.d0(teamName); a null badge
                     // still opens and at once closes its own group.
@@ -129,41 +92,16 @@
                         Hd3.b(teamBadge, null, 0L, badgeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         Ra2.o(modifierCompanion, 6, composer, false);
                     }
-                    // Formats R.string.sports_nw_ahead with the team name and draws it at
-                    // XD2.m(11) in Palette.mutedTextColor, which the footer reuses.
-                    String teamAhead = oF2.v(R.string.sports_nw_ahead, new Object[]{lP2.d0(teamName)}, composer);
+                    // The team's ahead-text; the footer draws the opponent's the same way, and the
+                    // steal label reuses Palette.mutedTextColor through the local below.
+                    drawAheadText(teamName, composer);
                     long mutedTextColor = Palette.mutedTextColor;
-                    Hd3.b(teamAhead, null, mutedTextColor, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Closes the header row node.
                     composer.r(true);
                     Modifier listModifier = IC2.h(IC2.f(modifierCompanion, 1.0f), 140);
-                    ArrayList items = this.items;
-                    boolean itemsChanged = composer.i(items);
-                    ScoreTracker scoreTracker = this.onAction;
-                    boolean listInvalid = itemsChanged | composer.i(scoreTracker);
-                    Object listContent = composer.R();
-                    if (listInvalid || listContent == Composer.Companion.getEmpty()) {
-                        // The list content is rebuilt only when items or the tracker reports a
-                        // change, or when R() returns Composer.Empty.
-                        listContent = new MultiCallback(3, items, scoreTracker);
-                        composer.q0(listContent);
-                    }
-                    QH.H(listModifier, (Function1) listContent, composer, 6);
+                    drawList(listModifier, composer);
                     // The footer row reuses the header's arrangement and alignment.
-                    We2 footerPolicy = Ve2.a(rowArrangement, rowAlignment, composer, 48);
-                    int footerKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap footerLocals = composer.m();
-                    Modifier footerModifier = xe2.C(composer, modifierCompanion);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    UE2.m(composer, setMeasurePolicy, footerPolicy);
-                    UE2.m(composer, setLocals, footerLocals);
-                    StateUtils.y(footerKeyHash, composer, setKeyHash, composer, applyUpdates);
-                    UE2.m(composer, setModifier, footerModifier);
+                    openRow(composer, rowArrangement, rowAlignment, modifierCompanion);
                     // The steal label is "○ " prefixed to R.string.sports_nw_a_steal and gets
                     // weight 1.0 via UN0; it is emitted before the opponent's ahead-text and badge
                     // in the footer.
@@ -173,7 +111,7 @@
                         QG0.a("invalid weight; must be greater than zero");
                     }
                     Hd3.b(stealText, new UN0(1.0f, true), mutedTextColor, stealSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-                    Hd3.b(oF2.v(R.string.sports_nw_ahead, new Object[]{lP2.d0(this.opponentName)}, composer), null, mutedTextColor, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    drawAheadText(this.opponentName, composer);
                     // The opponent badge lookup mirrors the team's; the null path opens a group
                     // and the non-null path draws the badge after Wb.e, and both are closed by the
                     // r(false) below.
@@ -196,4 +134,91 @@
             }
         }
     }
+
+    /**
+     * Opens the column node of the row-scope body. The policy comes from tF.a over ph.h(4) and
+     * Bs0.y; composer.S chooses between XJ.b and t0, then policy, locals, key hash and modifier
+     * are applied in that order, the key hash through UE2.h followed by UE2.k. The caller closes
+     * the node with composer.r(true). No group is started here.
+     */
+    private static void openColumn(jK composer, Modifier modifier) {
+        vF columnPolicy = tF.a(ph.h(4), Bs0.y, composer, 6);
+        int columnKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap columnLocals = composer.m();
+        Modifier columnModifier = xe2.C(composer, modifier);
+        YJ.c.getClass();
+        Function0 nodeFactory = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        Function2 setMeasurePolicy = XJ.f;
+        UE2.m(composer, setMeasurePolicy, columnPolicy);
+        Function2 setLocals = XJ.e;
+        UE2.m(composer, setLocals, columnLocals);
+        Integer columnKeyHashValue = Integer.valueOf(columnKeyHash);
+        Function2 setKeyHash = XJ.g;
+        UE2.h(composer, columnKeyHashValue, setKeyHash);
+        Function1 applyUpdates = XJ.h;
+        UE2.k(composer, applyUpdates);
+        Function2 setModifier = XJ.d;
+        UE2.m(composer, setModifier, columnModifier);
+    }
+
+    /**
+     * Opens a row node with the policy from Ve2.a over the given arrangement and alignment; the
+     * node is set up like the column's, except that the key hash goes through StateUtils.y. The
+     * caller closes the node with composer.r(true). No group is started here.
+     */
+    private static void openRow(jK composer, lh arrangement, ar alignment, Modifier modifier) {
+        We2 rowPolicy = Ve2.a(arrangement, alignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap rowLocals = composer.m();
+        Modifier rowModifier = xe2.C(composer, modifier);
+        Function0 nodeFactory = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        Function2 setMeasurePolicy = XJ.f;
+        UE2.m(composer, setMeasurePolicy, rowPolicy);
+        Function2 setLocals = XJ.e;
+        UE2.m(composer, setLocals, rowLocals);
+        Function2 setKeyHash = XJ.g;
+        Function1 applyUpdates = XJ.h;
+        StateUtils.y(rowKeyHash, composer, setKeyHash, composer, applyUpdates);
+        Function2 setModifier = XJ.d;
+        UE2.m(composer, setModifier, rowModifier);
+    }
+
+    /**
+     * Formats R.string.sports_nw_ahead with lP2.d0(name) and draws it at XD2.m(11) in
+     * Palette.mutedTextColor; used for both the team and the opponent.
+     */
+    private static void drawAheadText(String name, jK composer) {
+        String aheadText = oF2.v(R.string.sports_nw_ahead, new Object[]{lP2.d0(name)}, composer);
+        Hd3.b(aheadText, null, Palette.mutedTextColor, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
+
+    /**
+     * Draws the list area with a cached MultiCallback over the items and the tracker. The content
+     * is rebuilt only when items or the tracker reports a change, or when R() returns
+     * Composer.Empty.
+     */
+    private void drawList(Modifier listModifier, jK composer) {
+        ArrayList items = this.items;
+        boolean itemsChanged = composer.i(items);
+        ScoreTracker scoreTracker = this.onAction;
+        boolean listInvalid = itemsChanged | composer.i(scoreTracker);
+        Object listContent = composer.R();
+        if (listInvalid || listContent == Composer.Companion.getEmpty()) {
+            listContent = new MultiCallback(3, items, scoreTracker);
+            composer.q0(listContent);
+        }
+        QH.H(listModifier, (Function1) listContent, composer, 6);
+    }
 }
